When several crashes have been collected, the crash report dialog shows only the text of one log, yet the email sends all of them. The user is asked to approve attachments they cannot read. Which log is shown also depends on the order the file system lists the directory, so it can differ between devices.

The dialog should show every collected log, in a stable order by file name, with each log clearly labelled when there is more than one. The attachments and the email subject should follow the same order. A single log should still look exactly as it does now.

Today the dialog builds its text in getReportContent, which opens only logsToSend.get(0), appends each line followed by a newline, and returns the result. When the list is empty it returns null, and onCreateDialog dismisses the dialog in that case. Every other entry in logsToSend is skipped by the reader, although the send button attaches all of them. The class comment says the same thing: the first copy's text fills the dialog and all copies are attached. That gap is the whole problem. The user sees one crash and may unknowingly send several.

The order of the list makes it worse. getLogFilesToSend adds paths in whatever order listFiles returns them, and its own comment admits that "first" just means whichever file comes first. File.listFiles guarantees no order at all. So which crash is shown is arbitrary, and the email subject, which probably comes from the same first entry, is arbitrary as well.

I want two things. First, the list gets a deterministic order. Second, the dialog text covers every file in that order. Both belong in this class, because the text and the list are built here and nowhere else.

For the order I sort the path strings with Collections.sort once the list is built in getLogFilesToSend. Every path in the list lies in the same send subdirectory, so sorting by path is in effect sorting by file name. I considered sorting the File array by lastModified instead. But the copies in the send directory are fresh copies made by prepareLogsToSend, so their modification times reflect the copy, not the crash, and would not mean much. Name order is stable and cheap. If the crash handler puts a timestamp in the names it is probably chronological too, though that still has to be checked. Because the sort happens before the list is stored in logsToSend, the saved bundle carries the sorted list. A recreated dialog then reads the same order without sorting again. The only new import is java.util.Collections.

For the text I split getReportContent in two. A new private helper, appendLogContent, takes one path and a StringBuilder. It holds the existing FileReader and BufferedReader loop and the same nested catch-and-printStackTrace style for both the read and the close. getReportContent then loops over logsToSend and calls the helper for each path. Keeping the reader code in one helper avoids repeating the try/finally block per file, and it keeps the error handling exactly as it is now for each file.

When there is more than one log, each file's text needs to be marked off. Otherwise the user sees one long stack trace with no idea where one crash ends and the next begins. I put a header line before each file: the file name from new File(path).getName(), wrapped in two new private constants, LOG_HEADER_PREFIX and LOG_HEADER_SUFFIX. Between files I add one blank line, emitted before every header except the first, so the text does not end with a stray empty line. I chose not to put headers on a single log. That case is probably the common one, and its display then stays byte for byte what it is today.

Take two copies, crash_1 and crash_2, each ending in LOG_EXTENSION, holding "line A" and "line B". Today the dialog text is either "line A\n" or "line B\n", depending on listFiles. After the change it is always "===== crash_1… =====\nline A\n\n===== crash_2… =====\nline B\n", where the dots stand for the extension. With only crash_1 present, the text is "line A\n" both before and after.

The null contract must hold, because onCreateDialog relies on it: report is null only when logsToSend is empty. The new getReportContent keeps the same guard, logsToSend != null and size() > 0, and otherwise always returns report.toString(). A non-empty list therefore never yields null, even if every file fails to open. In that case the text is just the headers, or an empty string for a single file, which matches today's "partial text or empty string, never null" behaviour. The comment in onCreateDialog stays true, so I leave it.

Read failures now matter per file. If the second of three files throws partway through, the helper keeps what it had appended and logs the stack trace. The loop then moves on, so the third file still appears under its own header. A broken log cannot hide the good ones. An empty log file just shows its header with nothing under it, which is honest.

Size is a fair concern: all logs go into one TextView. The text already sits in a ScrollView that the user opens through the expand link, and crash logs are plain stack traces. So I accept this rather than adding truncation, which would bring back the problem of showing less than is sent.

Some comments become false and need mending. The class comment's sentence about the first copy filling the dialog is rewritten to describe all copies in name order with headers. The javadoc on the report field said "Text of the first copy" and now says it holds all copies in list order. The comment in getLogFilesToSend about listFiles order is replaced by one explaining the sort. The send code's comment says the subject is the first file's name. That stays true, and the first file is now simply the first by name, so I leave that method alone. The attachment list follows the sorted order too, a difference a user could notice and one the task asks for.

Nothing else changes. prepareLogsToSend and setLogsAsOld still copy then rename. FILES_TO_SEND_KEY and its stored value stay the same. areLogsToSend still tests the list for emptiness. MainActivity builds the dialog with the no-argument constructor, and that still works unchanged because no public member is touched.

A test should pin down several cases. Two files come out sorted by name, each under its header, with exactly one blank line between them. A single file yields its raw lines with no header. An empty list still yields null so the dialog dismisses. A file that cannot be read does not stop the following files from appearing. The restored list from a saved bundle keeps the sorted order.

@@ -3,7 +3,8 @@
  * three steps in order: it copies every log from the log directory into a send subdirectory,
  * renames the originals, then lists the copies into logsToSend. It must copy first, because
  * getLogFiles only matches names ending in LOG_EXTENSION and the rename changes that extension.
- * The first copy's text fills the dialog, and the send button attaches all copies to an email
+ * The text of every copy fills the dialog, in file name order and each under a header line with
+ * its name when there is more than one, and the send button attaches all copies to an email
  * intent. On recreation the path list comes back from the saved bundle, and no file work is
  * redone.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pl.com.jaldetra.tservices.Engine;
 import pl.com.jaldetra.tservices.R;
@@ -43,6 +45,8 @@
 	
 	private static final String TITLE = "Problem";
 	private static final String FILES_TO_SEND_KEY = "fileToSend";
+	private static final String LOG_HEADER_PREFIX = "===== ";
+	private static final String LOG_HEADER_SUFFIX = " =====";
 
 	/**
 	 * Absolute paths of the copies in the send subdirectory, not of the originals. It is saved
@@ -50,7 +54,8 @@
 	 */
 	private ArrayList<String> logsToSend;
 	/**
-	 * Text of the first copy, or null when there is nothing to send.
+	 * Text of all copies in list order, with a header per copy when there are several, or null
+	 * when there is nothing to send.
 	 */
 	private String report;
 	private TextView crashReportText;
@@ -215,41 +220,61 @@
 	}
 
 	private String getReportContent() {
-		BufferedReader br = null;
-		FileReader fr = null;
 		String s = null;
 		if (logsToSend != null && logsToSend.size() > 0) {
 			StringBuilder report = new StringBuilder();
-			try {
-
-				// Only the first file is read, with a newline after each line. If the read fails,
-				// the partial text is returned, or an empty string, never null.
-				fr = new FileReader(logsToSend.get(0));
-				br = new BufferedReader(fr);
-
-				String line;
-				while ((line = br.readLine()) != null) {
-					report.append(line);
+			// With several logs each one gets a header line with its file name, and a blank line
+			// separates them. A single log is shown as it is. The result is never null here, even
+			// when every read fails.
+			boolean withHeaders = logsToSend.size() > 1;
+			for (int i = 0; i < logsToSend.size(); i++) {
+				String path = logsToSend.get(i);
+				if (withHeaders) {
+					if (i > 0) report.append('\n');
+					report.append(LOG_HEADER_PREFIX);
+					report.append(new File(path).getName());
+					report.append(LOG_HEADER_SUFFIX);
 					report.append('\n');
 				}
-
+				appendLogContent(path, report);
+			}
+			s = report.toString();
+		} 
+		return s;
+	}
+
+	/**
+	 * Appends every line of one log, each followed by a newline. If the read fails, the text read
+	 * so far stays in the builder, so the following logs are still shown.
+	 */
+	private void appendLogContent(String path, StringBuilder report) {
+		BufferedReader br = null;
+		FileReader fr = null;
+		try {
+
+			fr = new FileReader(path);
+			br = new BufferedReader(fr);
+
+			String line;
+			while ((line = br.readLine()) != null) {
+				report.append(line);
+				report.append('\n');
+			}
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) br.close();
+				if (fr != null) fr.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null) br.close();
-					if (fr != null) fr.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			s = report.toString();
-		} 
-		return s;
+			}
+		}
 	}
 
 	/**
@@ -279,11 +304,12 @@
 		});
 
 		ArrayList<String> files = new ArrayList<String>();
-		// Paths keep the order listFiles gives, so the "first" file shown and used as the subject
-		// is whichever comes first.
 		for (int i = 0; i < logFiles.length; i++) {
 			files.add(logFiles[i].getPath());
 		}
+		// listFiles gives no fixed order. All paths share one directory, so sorting them sorts by
+		// file name, and the dialog text, the attachments and the subject follow that order.
+		Collections.sort(files);
 		return files;
 	}
 
